A caller holding the two ends of a dashboard period has to remember which end goes first, and a swapped pair is silently accepted as a backwards range. Let callers set the whole period at once, in either order, so that from never falls after to. Existing construction must keep behaving as it does.

The range constructor takes toDate ahead of fromDate, and its own comment admits the danger: both are long, so a call in from-to order compiles and swaps the range. After construction, the two range setters, setToDate and setFromDate, each write one field alone, with a plain assignment that compares it with nothing. So nothing here lets a caller supply the pair as a pair, and nothing notices when the ends are the wrong way round.

I want one method that takes both dates and works out which is which. The smaller value becomes fromDate and the larger becomes toDate, so the order of the arguments stops mattering. Sorting inside the constructor is the obvious alternative, but it would quietly change what existing calls produce, and a constructor with the two longs flipped would have the same parameter types as the present one. A separate method leaves current callers alone, and the constructor's comment can point to it as the safe route.

Take 1000 as the start and 2000 as the end. Passed to the constructor in from-to order, they give toDate 1000 and fromDate 2000, a backwards range. Passing 1000 and 2000 to the new method gives fromDate 1000 and toDate 2000, and passing 2000 and 1000 gives the same result. The mix-up matters because SharedPrefCache builds a string from the from date and ListChartServicesInteractor hands on the to date, so a swapped pair probably ends up in both a cache key and a request.

Equal dates need no special branch: both fields get that value, which is a single-point range. Zero deserves a remark, since a long nobody has filled is also 0. I treat it as an ordinary value, so 0 paired with 2000 always lands in fromDate, and the method's comment should say so. A test should pin both argument orders, the equal case and the zero case, and confirm that the constructor still stores its arguments as given.

@@ -42,7 +42,8 @@
 
     /**
      * The arguments run toDate and then fromDate. Both are long, so passing them in from-to order
-     * compiles and silently swaps the range.
+     * compiles and silently swaps the range. The values are stored as given; setDateRange accepts
+     * the two dates in either order.
      */
     public ParamRequestDashboard(String cycleTime, long toDate, long fromDate, String serviceId, String areaCode) {
         this.cycleTime = cycleTime;
@@ -135,6 +136,19 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Sets both ends of the range in one call. The two dates may come in either order: the
+     * earlier one becomes fromDate and the later one toDate, so the range never runs backwards.
+     * Equal dates give a range that starts and ends at the same moment.
+     *
+     * 0 gets no special meaning here. It is compared like any other date, so next to a positive
+     * date it always ends up as fromDate.
+     */
+    public void setDateRange(long oneDate, long otherDate) {
+        this.fromDate = Math.min(oneDate, otherDate);
+        this.toDate = Math.max(oneDate, otherDate);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
